Sharing to WeChat from the three share dialogs goes wrong when WeChat is not installed. Only the image share tells the user to install it. The link shares say nothing, the plain webpage share is attempted without any check here, and the dialog closes every time as if the share had gone through.

Every friend share from these dialogs should show the same install message when WeChat is missing, send nothing, and leave its dialog open so the user can choose something else or try again. With WeChat installed, sharing should behave as it does today.

The three friend-share cases, codes 7, 8 and 9, each deal with a missing WeChat in their own way. In case 7 the bitmap path asks wxApi.isWXAppInstalled and shows a toast when the answer is no. The link path for shareType 3 asks ShareHelper.isWeChatInstalled() and does nothing at all when it is false, which its own comment admits. Cases 8 and 9 wrap loadThumbnailIntoDialog in the same silent check. The final webpage branch of case 7 calls ShareHelper.shareWebpage with no check in front of it.

What these paths have in common is the end: the dialog is dismissed whatever happened. The comment above shareDialog.dismiss() says outright that this includes a missing WeChat. So a user without the app taps the button, the dialog disappears, and on most paths nothing explains why. A closing dialog normally reads as success, so the silent paths are actively misleading rather than merely quiet.

The cause is that the check sits inside individual branches, around the send call, instead of in front of the whole share. Each branch then decides for itself whether to say anything, and none of them can influence the dismissal that follows. Adding a toast to the silent branches would fix the message but keep the check scattered and leave the dialog closing on a share that never happened.

I prefer one private gate, checkWeChatInstalled(), which returns true when the app is there and otherwise shows the existing text 请安装微信 and returns false. The share cases call it and return from onClick when it says no. Since the dismissal is the last step of each case, returning early is all it takes to keep the dialog open. Nothing else in these cases runs after the dismissal, so no other work is skipped by accident.

Keeping the dialog open is a deliberate behaviour change. The user has not finished what the dialog is for. They may want another option in it, or may install WeChat and come back to find the dialog still waiting. The toast gives the reason and the open dialog gives the way to act on it.

In case 7 the gate belongs after the analytics event and before the bitmap is read. The event E_use_share_wxfriend records that the user chose this channel, and for shareType 0 it is logged today before any check is made. Putting the gate ahead of it would quietly change what that number counts, so I leave the event where it is and only stop what comes after.

With the gate in front, the bitmap path no longer needs its own test. Its file writing and picker setup move out one level, and the order stays the same: save to the cache, build the picker, set the path, size and callback, start. The wxApi object is still needed, because WxImageShareCallback receives it. The shareType 3 path shrinks to reading the subtitle and calling loadThumbnailIntoDialog, and its comment about giving no message has to go because it would be false.

One thing shifts underneath the bitmap path: it now relies on ShareHelper.isWeChatInstalled() where it used wxApi.isWXAppInstalled. The helper probably asks the same SDK question, and the link paths already trust it, so I expect the two to agree. It still has to be checked that the helper looks at the same package and does not cache an old answer, because with the dialog left open a user may well install the app and tap again.

Take a concrete click on the version six share dialog, which registers code 8, with shareText "page-7" and no WeChat on the device. Today isWeChatInstalled() is false, loadThumbnailIntoDialog is skipped, dialog.dismiss() runs, and the user sees only the dialog vanish. With the gate, the toast 请安装微信 appears, onClick returns, and the dialog is still there. If WeChat is installed, both versions call loadThumbnailIntoDialog(0, "page-7") and then dismiss.

A second case is ShareDialog with code 7, shareType 0, no bitmap and subtitle "page-7". Without WeChat, today's code logs the event, reaches the last branch, calls shareWebpage(0, "page-7", title, content) and closes the dialog; whether anything is shown then depends on that helper. Afterwards the event is still logged, the gate shows the toast, shareWebpage is never reached and the dialog stays. Should shareWebpage have a message of its own, the user still sees only one, because the gate stops before it.

The cover path for shareType 4 is also covered by a gate at the top, which is a reason to put it there rather than in each branch. That path loads a cover image before anything can be sent, and fetching it for an app that is not installed is wasted work. Its handling of a missing top activity is a different situation: the dialog still closes there as it does now, and the comment above the dismissal has to keep saying so while no longer claiming the same for a missing WeChat.

I also considered having the gate take the share work as a lambda and run it only when WeChat is present. That would hide the dismissal decision inside the helper or force each dialog's dismiss into the lambda, for no gain over a Boolean and a plain return. Passing the link into a common function is another option, but cases 8 and 9 differ in where the link comes from, and the one call they share is already short.

Callers keep working as they are. ShareDialog, ShareV6Dialog and MatchPublishDialog construct the listener with codes 7, 8 and 9 and themselves as target, and neither the constructor nor the meaning of those codes moves. The one thing they would notice is that they can remain on screen after a tap when WeChat is missing. The class header should mention it, since that comment is where someone first reads how the share cases behave.

A test should pin both sides of the gate. With ShareHelper reporting no WeChat, each of the three dialogs should show the toast once, make no share call, and not be dismissed; for case 7 that should be repeated with a bitmap, with shareType 3, with shareType 4 and with another type, and the event for shareType 0 should still be logged. With WeChat reported as installed, each path should make the same call as before, show no install message, and dismiss its dialog. A last check would tap twice, first without and then with WeChat, and expect the second tap to share and close.

@@ -5,7 +5,8 @@
  * ActivityNavigator, or call a single method on the target. A few build UI on the spot, such as
  * the album folder popup and the background-task menu. The share cases hand content to WeChat
  * through ShareHelper, through an image picker fed from a cached bitmap file, or after Glide loads
- * a cover image. Any code outside 0 to 28 falls to the else branch, which treats the target as
+ * a cover image; when WeChat is not installed they show a toast, send nothing and leave their
+ * dialog open. Any code outside 0 to 28 falls to the else branch, which treats the target as
  * MainSearchActivity and asks before clearing search history.
  */
 package app.click2
@@ -185,6 +186,13 @@
                 if (shareDialog.shareType == 0) {
                     MobclickAgent.onEvent(shareDialog.context, "E_use_share_wxfriend")
                 }
+                // Every kind of content below goes to WeChat, so one check covers them all. It
+                // comes after the analytics event, which counts the choice of this channel rather
+                // than a completed share.
+                if (!checkWeChatInstalled()) {
+                    return
+                }
+
                 val bitmap = shareDialog.shareBitmap
                 // Branch order matters: a present bitmap wins over shareType, types 3 and 4 are
                 // checked only when no bitmap is set, and any other type shares a webpage with
@@ -196,32 +204,23 @@
                         false
                     )
 
-                    // Without WeChat installed a toast is shown and nothing is sent, yet the
-                    // dialog is still dismissed at the end of this case.
-                    if (!wxApi.isWXAppInstalled) {
-                        ToastUtil.show("请安装微信")
-                    } else {
-                        // The bitmap is written to a cache file first because the picker builder
-                        // is given a file path, not a bitmap.
-                        val file = BitmapFileWriter.saveToCache(bitmap, null)
-
-                        val imagePickerBuilder =
-                            ImagePicker.ImagePickerBuilder(AppConfig.Instance.getInstance().getTopActivity())
-                        imagePickerBuilder.setPath(file)
-                        imagePickerBuilder.maxSize = 1024
-                        imagePickerBuilder.enabled = true
-                        // The callback is built with the wxApi created above, so whatever the
-                        // picker produces is handled together with that API instance.
-                        imagePickerBuilder.callBack = WxImageShareCallback(0, wxApi)
-                        imagePickerBuilder.start()
-                    }
+                    // The bitmap is written to a cache file first because the picker builder is
+                    // given a file path, not a bitmap.
+                    val file = BitmapFileWriter.saveToCache(bitmap, null)
+
+                    val imagePickerBuilder =
+                        ImagePicker.ImagePickerBuilder(AppConfig.Instance.getInstance().getTopActivity())
+                    imagePickerBuilder.setPath(file)
+                    imagePickerBuilder.maxSize = 1024
+                    imagePickerBuilder.enabled = true
+                    // The callback is built with the wxApi created above, so whatever the picker
+                    // produces is handled together with that API instance.
+                    imagePickerBuilder.callBack = WxImageShareCallback(0, wxApi)
+                    imagePickerBuilder.start()
                 } else if (shareDialog.shareType == 3) {
-                    // For type 3 the subtitle carries the link; when WeChat is missing this branch
-                    // does nothing and gives no message.
+                    // For type 3 the subtitle carries the link.
                     val shareUrl = shareDialog.subtitle
-                    if (ShareHelper.isWeChatInstalled()) {
-                        ShareHelper.loadThumbnailIntoDialog(0, shareUrl)
-                    }
+                    ShareHelper.loadThumbnailIntoDialog(0, shareUrl)
                 } else if (shareDialog.shareType == 4) {
                     val shareUrl = shareDialog.subtitle
                     val cover = shareDialog.imagePath
@@ -246,7 +245,7 @@
                     val content = shareDialog.description
                     ShareHelper.shareWebpage(0, url, title, content)
                 }
-                // Dismissal runs on every path, including a missing WeChat or a null top activity;
+                // Every path that passed the WeChat check ends here, a null top activity included;
                 // the Glide load is bound to the top activity, not this dialog, so it outlives the
                 // dismiss.
                 shareDialog.dismiss()
@@ -256,9 +255,11 @@
                 val dialog = target as ShareV6Dialog
                 // In this dialog the link comes from shareText rather than a subtitle field.
                 val linkUrl = dialog.shareText
-                if (ShareHelper.isWeChatInstalled()) {
-                    ShareHelper.loadThumbnailIntoDialog(0, linkUrl)
-                }
+                // Without WeChat the toast is shown and the dialog stays open.
+                if (!checkWeChatInstalled()) {
+                    return
+                }
+                ShareHelper.loadThumbnailIntoDialog(0, linkUrl)
                 dialog.dismiss()
             }
 
@@ -267,9 +268,11 @@
                 // title carries the link (see ui.listeners.ActionClickListener); the moments twin is
                 // OnClickDispatcher case 3.
                 val url = matchPublishDialog.title
-                if (ShareHelper.isWeChatInstalled()) {
-                    ShareHelper.loadThumbnailIntoDialog(0, url)
-                }
+                // Without WeChat the toast is shown and the dialog stays open.
+                if (!checkWeChatInstalled()) {
+                    return
+                }
+                ShareHelper.loadThumbnailIntoDialog(0, url)
                 matchPublishDialog.dismiss()
             }
 
@@ -543,4 +546,18 @@
             }
         }
     }
+
+    /**
+     * Gate for the share cases (codes 7, 8 and 9). Returns true when WeChat is installed.
+     * Otherwise it shows the install toast and returns false; the case then returns without
+     * sending anything or dismissing its dialog, so the user can choose another option there or
+     * try again once WeChat is installed.
+     */
+    private fun checkWeChatInstalled(): Boolean {
+        if (ShareHelper.isWeChatInstalled()) {
+            return true
+        }
+        ToastUtil.show("请安装微信")
+        return false
+    }
 }
